The variants spinner always lays out its drop-down rows with Start text alignment. Screens that line the property view up differently cannot make the list of resource variants match. The adapter already keeps an alignment value and applies it to every drop-down row, but nothing outside the class can set it.

Callers should be able to pick the drop-down alignment when they create the adapter, and to change it later, with an open list redrawing to match. Existing callers that pass only the spinner must keep today's Start behaviour, and the closed row must stay as it is.

Today the adapter holds a private field `alignment` that starts as `Alignment.Start` and never changes. In `getDropDownView` every row, reused or freshly inflated, is cast to `ResourceView`, bound to its `ResourceId`, and then passed to `alignment.applyTextAlignment(view)`. So the alignment machinery is already wired into binding. The only missing piece is a way to give the field a value other than its initializer. The single constructor takes just the `Spinner`, and there is no setter.

The property view that owns this adapter builds it with `new VariantsSpinnerAdapter(resourceVariantsSpinner)` and afterwards only calls `setItems` and `clear`. Whatever I add must leave that one-argument constructor working exactly as it does now, with Start alignment. The closed-row logic in `getView` does not touch `alignment` at all. It shows the count and the plural label, and I leave it alone. The feature is about the drop-down list only.

I want two entry points. The first is a second constructor taking a `Spinner` and an `Alignment`, for a screen that knows its alignment up front. The existing constructor delegates to it with `Alignment.Start`, so the theme helper and spinner assignment live in one place. The second is a `setAlignment` method, plus a matching `getAlignment`, for a screen whose layout direction or configuration can change while the adapter lives. Because of the setter the field cannot be made final, and its initializer moves into the constructor.

I could make only the constructor configurable, but the adapter is created once in the property view and reused across property values. A constructor-only option would force a caller to throw the adapter away and rebuild it to change alignment, which loses the spinner binding. I could also add a setter that just assigns the field, but then rows already shown in an open drop-down would keep the old alignment until they happen to be rebound. Calling `notifyDataSetChanged()` when the value changes, as `setItems` and `clear` already do, makes the spinner rebind its visible rows.

That rebind is enough only because `getDropDownView` applies the alignment on every call, not just when it inflates a new row. A reused `convertView` that was aligned Start goes through `applyTextAlignment` again with the new value. I am adding a comment there saying so, so that nobody later moves the alignment call inside the `targetView == null` branch as an apparent optimisation. That move would silently break the setter for recycled rows.

Null needs a decision. With the current code a null alignment would throw a NullPointerException at `alignment.applyTextAlignment(view)` on the first drop-down row, far from the call that stored it. I treat null as "use the default". In both the new constructor and `setAlignment` a null argument becomes `Alignment.Start`, and the docs say so. That keeps the field non-null at all times, so `getDropDownView` needs no change beyond the comment.

The setter compares the normalised value with the current one by reference and returns early when they match. Repeatedly setting the same alignment, for example from a bind method that runs for every property, then does not fire `notifyDataSetChanged()` and does not force the spinner to lay out again. The spinner already gets a `requestLayout()` inside every `getView`. Comparing by reference is safe for `Alignment.Start`, which is a constant. `Alignment` is probably an enum, given that `Start` is used as a constant and carries behaviour, but identity comparison is correct either way for distinct constant instances.

Two examples. With two ids in the list and the adapter built by the one-argument constructor, the current code binds both drop-down rows and applies Start. The new code does exactly the same, since that constructor now passes `Alignment.Start` through. Now take the same two ids with an adapter built with some other alignment value. Today that is impossible and the rows are Start-aligned. Under the new lines both rows get that other value. If `setAlignment` is then called with the value already in place, nothing is notified. If it is called with `null`, the field returns to Start, the spinner is notified, and both rows are rebound with Start.

The header comment at the top of the class describes what the adapter does. I am extending it with a sentence saying that drop-down alignment defaults to Start, can be given at construction, and can be changed later with `setAlignment`, which redraws the open list. No existing comment becomes false. The closed-row comment in `getView` still describes that method accurately, since alignment does not reach it.

A test should pin down several things. The one-argument constructor yields `getAlignment()` equal to `Alignment.Start`. The two-argument constructor with null also yields Start. `setAlignment` with a new value notifies a registered `DataSetObserver` exactly once. Setting the same value again notifies nothing. After a change, `getDropDownView` called with a previously returned row as `convertView` applies the new alignment to that reused row.

@@ -2,7 +2,9 @@
  * Feeds a spinner with resource ids. The drop-down list shows one ResourceView per id, while the
  * closed spinner shows only how many variants there are, with a plural label. setItems and clear
  * replace the adapter's own list and notify the spinner. The drop-down inflater and theme come
- * from the appcompat ThemedSpinnerAdapter helper, built from the spinner's context.
+ * from the appcompat ThemedSpinnerAdapter helper, built from the spinner's context. Drop-down rows
+ * are aligned Start by default; the alignment can be given at construction or changed later with
+ * setAlignment, which redraws the open list. The closed spinner row is not affected by it.
  */
 package com.jw.devassist.ui.properties.resources;
 
@@ -46,11 +48,22 @@
     private final ThemedSpinnerAdapter.Helper themeWrapper;
     private final Spinner spinner;
     private List<ResourceId> items = new ArrayList<>();
-    private Alignment alignment = Alignment.Start;
-
+    private Alignment alignment;
+
+    /**
+     * Creates an adapter whose drop-down rows use Start alignment.
+     */
     public VariantsSpinnerAdapter(Spinner spinner) {
+        this(spinner, Alignment.Start);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows use the given alignment; null means Start.
+     */
+    public VariantsSpinnerAdapter(Spinner spinner, Alignment alignment) {
         themeWrapper = new ThemedSpinnerAdapter.Helper(spinner.getContext());
         this.spinner = spinner;
+        this.alignment = alignment != null ? alignment : Alignment.Start;
     }
 
     /**
@@ -60,6 +73,27 @@
     public void setItems(Collection<ResourceId> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text alignment applied to drop-down rows.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the text alignment of drop-down rows; null restores Start. The spinner is notified
+     * only when the value actually changes, so rows already shown are rebound with the new
+     * alignment.
+     */
+    public void setAlignment(Alignment alignment) {
+        Alignment newAlignment = alignment != null ? alignment : Alignment.Start;
+        if (newAlignment == this.alignment) {
+            return;
+        }
+        this.alignment = newAlignment;
         notifyDataSetChanged();
     }
 
@@ -82,6 +116,8 @@
         // freshly inflated rows are cast to it.
         ResourceView view = (ResourceView) targetView;
         view.setResource(getItem(position));
+        // Applied on every bind, not only after inflation, so a reused row picks up an alignment
+        // changed through setAlignment.
         alignment.applyTextAlignment(view);
 
         return targetView;
